When the hot-right-now carousel goes from several games to a single one, the lone card keeps the side padding and decoration meant for showing its neighbours. A lone game should drop that spacing, and the spacing should always match the games just bound, not the previous list.

The spacing logic in setRecyclerChildrenLayout only works in one direction. When there is more than one item it pads the carousel on both sides, adds a HotRightNowItemDecorator if none is attached, and turns clipToPadding off. Nothing undoes this when the count falls to one or zero. A holder that has once shown several games therefore keeps the peeking layout, even though a single card has no neighbour to peek at.

The count itself is also questionable. It is read from adapter.itemCount immediately after submitList, and that adapter probably works out list changes in the background, so on a later bind it may still report the old size. An else branch on that number alone could miss the very transition I care about. The list in data.hotRightNow is what has just been submitted, so I take the count from there and pass it in place of the adapter. I use orEmpty so that an absent list counts as zero games. Waiting for the adapter to finish would also work, but it adds a callback for a number that bind already has.

Take a holder bound with five games and then with one. Today the second bind either sees a stale 5 and applies the padding again, or sees 1 and does nothing; both ways the padding and decoration stay. With the new lines the count is 1, the attached decorator is found and removed, and the padding goes to 0. In the other direction, one game followed by three could be read as 1 today and get no spacing; now it is read as 3 and gets the padding and a decorator in that same bind.

I only clear when a decorator is attached, so a holder that has never shown several games keeps whatever padding it starts with. Clearing sets zero on all sides; whether the layout file declares side padding of its own still has to be checked. I leave clipToPadding alone, since it has no effect without padding. A test should bind five, one, then three games and check the padding and the number of HotRightNowItemDecorator instances after each: one, none, one. Binding several games twice must still leave exactly one.

@@ -102,8 +102,9 @@
 
         adapterBinder?.submitList(data.hotRightNow)
         hotRightNowIconsAdapterBinder?.submitList(data.iconsList)
-        // adapterBinder is non-null here because the block above assigns it on the first bind.
-        setRecyclerChildrenLayout(binding.hotRightNowRecycler, adapterBinder!!)
+        // The count comes from the bound data, because the adapter may still report its previous
+        // list right after submitList.
+        setRecyclerChildrenLayout(binding.hotRightNowRecycler, data.hotRightNow.orEmpty().size)
 
 
         with(binding) {
@@ -119,22 +120,29 @@
     /**
      * With more than one game, side padding plus clipToPadding false shows the neighbouring card
      * at the edges. A decoration is added once, when none is attached yet and there is more than
-     * one item.
+     * one item. When the list shrinks to a single game, the padding and decoration are removed.
      */
-    private fun setRecyclerChildrenLayout(recycler: NoviRecyclerView, adapter: AdapterBinder) {
+    private fun setRecyclerChildrenLayout(recycler: NoviRecyclerView, gamesCount: Int) {
 
         // getDimension returns pixels as a float; the padding is cut to an Int for setPadding,
         // while the line width stays a float for the decoration.
         val padding = (context.applicationContext.resources.getDimension(R.dimen.top_games_rv_padding)).toInt()
         val lineWidth = (context.applicationContext.resources.getDimension(R.dimen.space_minimum))
 
-        if (adapter.itemCount > 1) {
+        // Existing decorations are searched first, so binding the same holder again never
+        // stacks a second HotRightNowItemDecorator.
+        val attachedDecorator = (0 until recycler.itemDecorationCount)
+            .map { recycler.getItemDecorationAt(it) }
+            .firstOrNull { it is HotRightNowItemDecorator }
+
+        if (gamesCount > 1) {
             recycler.setPadding(padding, 0, padding, 0)
-            // Existing decorations are searched first, so binding the same holder again never
-            // stacks a second HotRightNowItemDecorator.
-            if ((0 until recycler.itemDecorationCount).none { recycler.getItemDecorationAt(it) is HotRightNowItemDecorator })
+            if (attachedDecorator == null)
                 recycler.addItemDecoration(HotRightNowItemDecorator(padding, lineWidth))
             recycler.clipToPadding = false
+        } else if (attachedDecorator != null) {
+            recycler.setPadding(0, 0, 0, 0)
+            recycler.removeItemDecoration(attachedDecorator)
         }
 
     }
